Text message links on the site do not work in the app. The web view sends mailto and tel links to system apps, but an sms: or smsto: link falls through the routing and the WebView is asked to load it itself. It cannot do that, so the user probably ends up on an error page or sees the failed-network dialog. These links should open the device's messaging app with the recipients filled in, and with the message text when the link carries a body. On devices without telephony they should be ignored, just as phone links are.

The link routing in shouldOverrideUrlLoading checks the scheme first and the host second. A mailto link goes to openMail and a tel link goes to openPhone, and both return true. After that come the three social hosts, then the base host. Everything else returns false, which hands the navigation back to the WebView. A link such as "sms:+4412345?body=Hi%20there" has scheme "sms" and no host, because the URI is opaque. It matches none of the branches and reaches the final return false.

The WebView has no handler for that scheme. For a top-level click it probably reports an unknown-scheme error on the main frame. That error reaches onReceivedError, cancels the timeout and calls presentFailedLoadDialog. The user then sees a network failure message for what was only a tap on a "text us" link, and Retry reloads whatever page the WebView currently shows. This is a real gap in a class whose job is to route each kind of link to the right place.

I want one more scheme branch next to mailto and tel. It should accept both "sms" and "smsto", because pages use both spellings. It should return true so the WebView stays on its current page. The work itself goes into a public openSms method, placed beside openMail and openPhone so the three system-intent handlers sit together. Putting the branch before the host checks keeps the existing rule that scheme links never reach the host branches, and I extend the comment that states that rule to name sms links too.

I considered simply firing an ACTION_VIEW intent with the raw URI. Messaging apps disagree about whether they read the "body" query parameter from an sms URI. The widely honoured way to prefill text is the "sms_body" extra on an ACTION_SENDTO intent with an smsto URI. So I split the link myself: recipients go into the URI, and the body goes into the extra only when one is present.

For the launch I use runIntent rather than startActivity. runIntent already checks that at least one activity resolves the intent and does nothing when none does. A tablet without a messaging app therefore cannot crash the fragment with an ActivityNotFoundException.

I also mirror openPhone's telephony check. It reads the TelephonyManager phone type, and for PHONE_TYPE_NONE it logs "Ignoring as no telephony service is available". Using the same message keeps the log readable. I also treat a null manager as no telephony, because getSystemService may return null.

Parsing is the careful part. The obvious call, Uri.getQueryParameter, throws UnsupportedOperationException on opaque URIs, and "sms:..." is opaque. So I work on getEncodedSchemeSpecificPart, which is everything between the colon and any fragment, still encoded. I split it at the first raw "?". The part before is the recipient list. The part after is the query, which I split on "&" and search for a parameter named "body", compared without regard to case.

Decoding happens only after splitting, so an encoded "%3F" inside the body stays in the body instead of cutting the recipients short. I use Uri.decode for both halves. It turns percent escapes back into characters but leaves "+" alone. That matters for recipients like "+4412345" and is a reasonable reading for bodies.

A hierarchical form such as "sms://555-0100" has a scheme-specific part starting with "//". I strip that prefix so the recipient comes out clean. When the query is absent, or no body parameter exists, the body is null and no extra is added. A "body" parameter with no "=" yields an empty string, which also adds no extra because the check is TextUtils.isEmpty.

To build the outgoing URI I use Uri.fromParts with the smsto scheme and the decoded recipients. That encodes the recipients correctly, and I don't have to choose which characters to leave unescaped. A multi-recipient link such as "sms:111,222" passes "111,222" through unchanged, and messaging apps generally split on commas. An empty recipient list, as in "sms:?body=Hello", gives "smsto:" with the body extra set. The messaging app then opens a draft and asks for a recipient, which seems more useful than refusing.

Worked through the two main cases: "sms:+4412345?body=Hi%20there" today returns false and is handed to the WebView. With the change it returns true and builds a SENDTO intent whose recipient decodes to "+4412345", with "sms_body" set to "Hi there". "smsto:555-0100" today also falls through; afterwards it gives recipient "555-0100" and no extra. A mailto, tel or base-host link is untouched, because the new branch sits between the tel branch and the host checks and matches only the two new scheme strings.

The scheme comparison is case-sensitive with equals, like the existing MAILTO and TEL checks. I keep it that way for consistency, since WebView normally reports lowercase schemes. The parsing helpers are static and depend only on the Uri, so they can be tested without a fragment. I also extend the class header comment so that it lists sms alongside mailto and tel among the links that go to system intents.

Nothing a caller uses changes. setUrl, getUrl, disablePageLoads, canGoBack, goBack, hasAbandonUrl and getAbandonUrl keep their signatures and behaviour. openSms is a new public method alongside the existing openMail, openPhone and openApp, so the booking and ordering activities see no difference. The fragment just stops treating text links as page loads.

A test should pin down a few things. The recipient parser should stop at a raw "?" but not at an encoded one. It should strip a leading "//" and keep "+". The body parser should find "body" and "BODY" alike, return null when there is no query or no body parameter, return an empty string for a bare "body", and percent-decode "Hi%20there" to "Hi there". At the routing level, both "sms" and "smsto" links should return true and never reach the host branches.

@@ -1,6 +1,6 @@
 /*
- * Shows a page of the base site in a WebView and routes each link: mailto and tel go to system
- * intents, the TWITTER, FACEBOOK and INSTAGRAM hosts go to their apps, other hosts stay in the
+ * Shows a page of the base site in a WebView and routes each link: mailto, tel, sms and smsto go
+ * to system intents, the TWITTER, FACEBOOK and INSTAGRAM hosts go to their apps, other hosts stay in the
  * WebView, and base-host navigations also register JavaScript bridges. After each page finishes on
  * API 21+, injected scripts find the login form, fill and submit it from stored credentials, read
  * an abandon URL and check for authentication, which saves credentials and sends communication
@@ -91,6 +91,13 @@
     private final static String INSTAGRAM_APP = "com.instagram.android";
     private final static String MAILTO = "mailto";
     private final static String TEL = "tel";
+    /**
+     * Both spellings of the text message scheme are routed to openSms; the part before "?" is the
+     * recipient list and an optional body query parameter becomes the message text.
+     */
+    private final static String SMS = "sms";
+    private final static String SMSTO = "smsto";
+    private final static String SMS_BODY_EXTRA = "sms_body";
     private static final int REQUEST_CODE_WRITE_EXTERNAL_STORAGE = 1;
     /**
      * Set through setUrl before the view exists; loaded once in onCreateView and later used as the
@@ -297,6 +304,30 @@
     }
 
     /**
+     * Opens the messaging app with the recipients and, when the link carries one, the body filled
+     * in. Like openPhone it only logs on devices reporting PHONE_TYPE_NONE, and runIntent makes it
+     * do nothing when no app handles SENDTO. Example: "sms:+4412345?body=Hi%20there" gives
+     * recipient "+4412345" and body "Hi there".
+     */
+    public void openSms(final Uri uri) {
+        TelephonyManager manager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
+
+        if (manager == null || manager.getPhoneType() == TelephonyManager.PHONE_TYPE_NONE) {
+            VoxLog.log("Ignoring as no telephony service is available");
+            return;
+        }
+
+        final String recipients = parseSmsRecipients(uri);
+        final String body = parseSmsBody(uri);
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SMSTO, recipients, null));
+        if (!TextUtils.isEmpty(body)) {
+            intent.putExtra(SMS_BODY_EXTRA, body);
+        }
+        runIntent(intent);
+    }
+
+    /**
      * Tries the named app first; if it is not installed, startActivity throws
      * ActivityNotFoundException and the same URI is sent as an unrestricted VIEW intent through
      * runIntent.
@@ -326,6 +357,55 @@
         }
     }
 
+    /**
+     * Sms links are opaque, so the recipients are read from the raw scheme-specific part up to the
+     * first "?" and decoded afterwards; an encoded "%3F" therefore stays out of the split. A
+     * leading "//" from the "sms://" form is dropped, and "+" is kept as it is.
+     */
+    private static String parseSmsRecipients(final Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return "";
+        }
+
+        int queryStart = part.indexOf('?');
+        if (queryStart >= 0) {
+            part = part.substring(0, queryStart);
+        }
+
+        if (part.startsWith("//")) {
+            part = part.substring(2);
+        }
+
+        return Uri.decode(part);
+    }
+
+    /**
+     * Returns the decoded value of the first "body" parameter, matched without regard to case, an
+     * empty string for a bare "body", or null when the link has no query or no body parameter.
+     */
+    private static String parseSmsBody(final Uri uri) {
+        String part = uri.getEncodedSchemeSpecificPart();
+        if (part == null) {
+            return null;
+        }
+
+        int queryStart = part.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        for (final String parameter : part.substring(queryStart + 1).split("&")) {
+            int separator = parameter.indexOf('=');
+            String name = (separator >= 0) ? parameter.substring(0, separator) : parameter;
+            if ("body".equalsIgnoreCase(name)) {
+                return (separator >= 0) ? Uri.decode(parameter.substring(separator + 1)) : "";
+            }
+        }
+
+        return null;
+    }
+
     private void setupWebView(final View view) {
         webView = view.findViewById(R.id.fragment_webview);
         // JavaScript must be on because login detection, abandon URL parsing and the
@@ -351,8 +431,8 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Returning true keeps the WebView where it is because the app handled the link; false
-            // lets the WebView load it. Scheme checks run before host checks, so a mailto or tel
-            // link never reaches the host branches.
+            // lets the WebView load it. Scheme checks run before host checks, so a mailto, tel or
+            // sms link never reaches the host branches.
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 String scheme = uri.getScheme();
@@ -362,6 +442,9 @@
                     return true;
                 } else if (TEL.equals(scheme)) {
                     openPhone(uri);
+                    return true;
+                } else if (SMS.equals(scheme) || SMSTO.equals(scheme)) {
+                    openSms(uri);
                     return true;
                 } else if (host != null && host.contains(TWITTER)) {
                     openApp(uri, TWITTER_APP);
